The content lambda picks one of six descriptors by its variant, yet each branch repeats the same casts, skip check, call to F1_2.k and return. Only the descriptor differs. Any fix to the skip condition or to the arguments of k has to be copied six times, and one missed branch would silently behave differently from the rest. The invoke path should be written once, with the variant affecting only which descriptor is chosen. Behaviour must stay exactly as it is today for every variant, including the fallback for values outside 0 to 4.

Today invoke is one switch over variant with six branches. Each branch casts the first argument to p_2 and reads the second as a Number's intValue. It calls composer.P() when the low two bits of changed equal 2 and composer.B() returns true. Otherwise it reads one a_2 descriptor and calls F1_2.k with content, the run of nulls and false, that descriptor, the composer, 805306368 and 510. Every branch returns Unit.INSTANCE. Apart from the final modifiers on the default branch's two locals, only the descriptor line changes from branch to branch. Variants 0 to 4 read cancelEditDescriptor, cancelConfirmDescriptor, cancelExportDescriptor, cancelTemplateDescriptor and cancelNoteDescriptor from ValueDescriptors. The default branch reads ComposableSlots.COMPOSABLE_15.

The header comment already says the variant only decides the descriptor and that every other argument to k is the same in all six branches. The code does not show that structure, though. It relies on six copies staying in step. The explanatory comments sit only in the first branch, so a reader checking the default branch must trust that it does the same work as case 0. That duplication is the weakness I want to remove.

My plan is to hoist everything common out of the switch. invoke does the casts, the skip test, the single call to k and the return exactly once. The switch moves into a small private static method that maps an int variant to its a_2 and does nothing else. invoke calls that method only inside the else branch, right where each old branch read its descriptor field.

I also considered the lighter version the old structure suggests: keep the switch in invoke and have each case only assign a local descriptor, then break. That keeps the variant logic inline, but it needs a local that stays unassigned on the skip path or gets read early. The switch also becomes a statement whose only job is to pick a value. A method that returns the value reads more directly and cannot fall through by accident. I make it static because it depends only on its argument, not on content. That also makes clear that the mapping is fixed and never reads instance state.

Evaluation order matters here, because the old branches were precise about it. The cast of obj happens before intValue on obj2, so a caller passing the wrong types still gets a ClassCastException from the first cast first. B() is consulted only when changed & 3 equals 2, because the && short-circuits. The descriptor is read only when k is about to run, never on the P() path. The new invoke keeps all three properties. The casts stay in the same order, the condition is unchanged, and the lookup happens inside the else branch just before k. I extend the comment there to say the lookup happens only on that path, so a later change does not move it up by mistake.

Take a concrete example: variant 2 and changed 0. Today the case 2 branch runs. 0 & 3 is 0, so B() is never called, and k receives cancelExportDescriptor. With the new lines, invoke computes the same condition as false without calling B(). The helper returns cancelExportDescriptor for 2, and k gets the identical argument list. Both paths return Unit.INSTANCE.

A second example covers the fallback and the skip: variant 7 and changed 6, with B() returning true. Today the default branch runs, 6 & 3 is 2, B() is true, and P() is called without COMPOSABLE_15 ever being read. With the new lines the condition is true, P() runs, and the helper is never called. If B() returns false instead, k gets ComposableSlots.COMPOSABLE_15 in both versions. The same holds for any negative variant, such as -1 with changed 1. 1 & 3 is 1, so k runs at once with COMPOSABLE_15. The helper's default branch covers every int outside 0 to 4, as the old default did.

Callers need nothing from me. They construct the lambda with a Function0 and an int, either a literal 0 or a variable holding the cancel variant. The constructor, the public variant and content fields, and the Function2 signature all stay as they are. Any value a caller passes today maps to the same descriptor it got before.

The header comment describes the work in terms of "each branch" and "all six branches", and that becomes false once there is a single path. I reword it to say that invoke reads the arguments and calls P() or k. It keeps the statement that the variant only picks the descriptor, and it keeps the mapping of 0 to 4 and everything else. The comments inside case 0 move up into invoke unchanged in substance. Those are the notes on the casts, on when B() is consulted, on the fixed trailing ints and on the Unit result. The remark on the default branch, that it catches every variant outside 0 to 4 including negatives, moves into the helper's Javadoc.

The class Javadoc still describes the lambda correctly. The field comment, which says the variant picks which descriptor field invoke reads, stays true because invoke still reads it, now through the helper.

No new imports are needed. a_2, F1_2, p_2, Unit, ComposableSlots and the fully qualified ValueDescriptors references are all already in use in the file. The helper is private, so nothing outside the class can come to depend on it.

A test should pin the mapping and the ordering. For each variant 0 through 4, plus one positive and one negative out-of-range value, it should check that with changed 0, k receives the expected descriptor. With changed 6 and a composer whose B() returns true, it should check that P() is called and k is not. With changed 6 and B() false, k should run. With changed 1, B() should never be called. Finally, invoke should return Unit.INSTANCE in every case, and passing a non-p_2 first argument should still throw ClassCastException before the second argument is touched.

@@ -1,9 +1,9 @@
 /*
- * Each branch reads the first argument as a p_2 and the second as an int flag word, then either
- * calls P() on that p_2 or calls F1_2.k with the stored content action and a descriptor. The
- * variant only decides which a_2 descriptor is passed, and every other argument to k is the same
- * in all six branches. Variants 0 to 4 take their descriptor from ValueDescriptors, and any other
- * value takes ComposableSlots.COMPOSABLE_15.
+ * invoke reads the first argument as a p_2 and the second as an int flag word, then either calls
+ * P() on that p_2 or calls F1_2.k with the stored content action and a descriptor. The variant
+ * only decides which a_2 descriptor is passed, and every other argument to k is fixed. Variants
+ * 0 to 4 take their descriptor from ValueDescriptors, and any other value takes
+ * ComposableSlots.COMPOSABLE_15.
  */
 package app.ui2;
 
@@ -33,83 +33,44 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // The casts throw ClassCastException if the caller passes anything but a p_2 and a
+        // Number, in that order.
+        p_2 composer = (p_2) obj;
+        int changed = ((Number) obj2).intValue();
+        // P() is chosen only when the low two bits of changed equal 2 and B() returns true. With
+        // changed 6, 6 & 3 is 2, so B() is consulted. With changed 0 or 1 the bits differ, so k
+        // runs without B() being called.
+        if ((changed & 3) == 2 && composer.B()) {
+            composer.P();
+        } else {
+            // The descriptor is looked up only on this path. The trailing int arguments 805306368
+            // and 510 are the same for every variant, and the null and false arguments fill the
+            // positions between content and the descriptor.
+            a_2 descriptor = descriptorFor(variant);
+            F1_2.k(content, null, false, null, null, null, null, null, null, descriptor, composer, 805306368, 510);
+        }
+        // The result is always Unit.INSTANCE, whichever path ran.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Maps a variant to the descriptor passed to F1_2.k. Any value outside 0 to 4, negatives
+     * included, falls back to ComposableSlots.COMPOSABLE_15.
+     */
+    private static a_2 descriptorFor(int variant) {
         switch (variant) {
-            case 0: {
-                // The casts throw ClassCastException if the caller passes anything but a p_2 and a
-                // Number, in that order.
-                p_2 composer = (p_2) obj;
-                int changed = ((Number) obj2).intValue();
-                // P() is chosen only when the low two bits of changed equal 2 and B() returns
-                // true. With changed 6, 6 & 3 is 2, so B() is consulted. With changed 0 or 1 the
-                // bits differ, so k runs without B() being called.
-                if ((changed & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    a_2 descriptor = app.ui2.ValueDescriptors.cancelEditDescriptor;
-                    // The trailing int arguments 805306368 and 510 are passed unchanged in every
-                    // branch, and the null and false arguments fill the positions between content
-                    // and the descriptor.
-                    F1_2.k(content, null, false, null, null, null, null, null, null, descriptor, composer, 805306368, 510);
-                }
-                // The result is always Unit.INSTANCE, whichever path ran.
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                p_2 composer = (p_2) obj;
-                int changed = ((Number) obj2).intValue();
-                if ((changed & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    a_2 descriptor = app.ui2.ValueDescriptors.cancelConfirmDescriptor;
-                    F1_2.k(content, null, false, null, null, null, null, null, null, descriptor, composer, 805306368, 510);
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                p_2 composer = (p_2) obj;
-                int changed = ((Number) obj2).intValue();
-                if ((changed & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    a_2 descriptor = app.ui2.ValueDescriptors.cancelExportDescriptor;
-                    F1_2.k(content, null, false, null, null, null, null, null, null, descriptor, composer, 805306368, 510);
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                p_2 composer = (p_2) obj;
-                int changed = ((Number) obj2).intValue();
-                if ((changed & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    a_2 descriptor = app.ui2.ValueDescriptors.cancelTemplateDescriptor;
-                    F1_2.k(content, null, false, null, null, null, null, null, null, descriptor, composer, 805306368, 510);
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                p_2 composer = (p_2) obj;
-                int changed = ((Number) obj2).intValue();
-                if ((changed & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    a_2 descriptor = app.ui2.ValueDescriptors.cancelNoteDescriptor;
-                    F1_2.k(content, null, false, null, null, null, null, null, null, descriptor, composer, 805306368, 510);
-                }
-                return Unit.INSTANCE;
-            }
-            // Reached for any variant outside 0 to 4, negatives included.
-            default: {
-                final p_2 composer = (p_2) obj;
-                final int changed = ((Number) obj2).intValue();
-                if ((changed & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    a_2 descriptor = ComposableSlots.COMPOSABLE_15;
-                    F1_2.k(content, null, false, null, null, null, null, null, null, descriptor, composer, 805306368, 510);
-                }
-                return Unit.INSTANCE;
-            }
+            case 0:
+                return app.ui2.ValueDescriptors.cancelEditDescriptor;
+            case 1:
+                return app.ui2.ValueDescriptors.cancelConfirmDescriptor;
+            case 2:
+                return app.ui2.ValueDescriptors.cancelExportDescriptor;
+            case 3:
+                return app.ui2.ValueDescriptors.cancelTemplateDescriptor;
+            case 4:
+                return app.ui2.ValueDescriptors.cancelNoteDescriptor;
+            default:
+                return ComposableSlots.COMPOSABLE_15;
         }
     }
 }
